When an update download is cancelled, the connection drops, or the server closes the stream early, the bytes written so far sit at the final APK path. The next check throws them away and the download starts again from zero. A stream that ends early is also reported as a finished download and offered for install, even though the file is truncated.

Interrupted downloads should pick up where they stopped when the server allows it. The final file should only appear once it is complete. A download that comes up short should be reported as a failure, not a success.

Today the runnable opens a single connection and takes `getContentLength()` as `totalBytes`. It opens a `FileOutputStream` directly on the final path in `updateApkFile` and copies the stream in 1024-byte chunks. The only way it decides that the download is done is the `mark <= 0` test: when `read` returns -1, it shows the "ss" install notification and posts 0 to `finishHandler`. It never compares the number of bytes received against `totalBytes`.

The header comment already admits the first weakness. When `cancelled` is set, the loop exits, nothing is posted, and the partial file stays. That partial file sits at exactly the path that the comment says `UpdateManager.checkUpdate` deletes and `installApk` opens. So the bytes are lost on the next check, and anything that reaches install in the meantime probably sees a truncated APK. The same happens after an `IOException` halfway through: the half-written file is left under the final name.

The second weakness comes from trusting end of stream. If the server or a proxy closes the connection cleanly after 700000 of 1024000 bytes, `read` returns -1. The code then reports success with 700000 bytes on disk, and `percent` last computed as 68. An install attempt on that file can only fail, and the user gets no hint that the download itself was the problem.

My fix changes where the bytes land. They go to a sibling file, the final path plus ".part". That file is renamed to the final name only after the length checks out. Because of this, a cancelled or failed run leaves its bytes in a file that `checkUpdate` does not touch, and the final path only ever holds a complete download. The final path itself is unchanged, so the three places that must stay in step still agree.

Keeping the ".part" file enables resuming. When it exists with a nonzero length, the request carries a `Range: bytes=<offset>-` header. If the server answers with `HttpURLConnection.HTTP_PARTIAL` (206), the content length is the remainder. In that case `totalBytes` becomes offset plus that length, `downloadedBytes` starts at the offset, and the output stream opens in append mode. Any other success answer, typically 200 from a server that ignores ranges, carries the whole file. Then the part file is opened without append, which truncates it, and counting starts from 0D as before. I prefer this check on the response code over trusting the request: a server that ignores Range would otherwise have its full body appended after stale bytes.

A server can also answer 416 when the offset is at or beyond its current length, for example when the kept bytes no longer match the file. `HttpURLConnection` has no constant for 416, so I add one. On that answer I disconnect, delete the part file, and repeat the request without a range. I want this inside the same run rather than as a failure, because the user has done nothing wrong and a fresh download is the obvious recovery. One consequence is that a part file that was already complete, which can remain after a cancel following the last write or after a failed delete or rename, is downloaded again in full. That is wasteful but correct.

The request itself moves into a small static helper that opens the connection, sets Range only when the offset is positive, and connects. It is needed twice because of the 416 retry, and keeping it in one place keeps the header format from drifting. The directory creation and path building now run before the connection, since the offset has to be known before the request goes out. The `FileOutputStream` is still created only after `getInputStream` succeeds. An error answer such as 404 therefore still throws before any file is opened, and it lands in the existing `IOException` handler.

At end of stream the output is closed explicitly before anything else, and the local is set to null, so the finally block's `closeQuietly` skips it. A second helper then does the completion work. It compares the part file's length with `totalBytes` whenever `totalBytes` is positive. It removes an existing file at the final path, then renames the part file onto it. If any of these steps fails, it throws an `IOException`. Since that happens inside the try, the existing catch clears notifications and posts 1, which is exactly what a caller already handles for network errors. A shorter file is kept, because the next run can resume it. A longer file cannot be mended by appending, so it is deleted before throwing.

When `getContentLength` returns -1, `totalBytes` stays -1 as it does today. The length check is skipped and the rename still happens, so servers that do not send a length behave as before apart from the temporary name. `totalBytes` receives the resumed sum through an int cast. That cast compiles whatever numeric type the field probably has, and it mirrors the int that `getContentLength` already gives. `downloadedBytes` is set from a double-typed ternary, matching the existing 0D.

Here is a worked example. Take a 1024000-byte file where the user cancels at 512000 bytes. Under the present lines, the final path holds 512000 bytes, the next check deletes it, and a new run reads all 1024000 bytes again. Under the new lines, the part file holds 512000 bytes and the next run sends `bytes=512000-`. A 206 with length 512000 gives `totalBytes` 1024000, `downloadedBytes` starts at 512000, and the first `percent` computed is 50. At end of stream the part file is 1024000 bytes, it is renamed, and 0 is posted.

For the early-close case above, the new lines post 1 instead of 0, with the message text "下载不完整:700000/1024000" printed by the catch. The part file keeps its 700000 bytes for the next attempt. A caller will notice this change: a short stream is now a failure rather than a success.

The part file's name includes `versionName`, so bytes kept for one version are never appended to a different version's download. A server that replaces the file under the same version name and still honours the range would go undetected by offset alone. The length check catches the case where the total changes, but not a same-length replacement. Guarding against that would need validators such as ETag, which the server may not send, so I leave it out for now.

The header comment needs rewriting, because it describes writing straight to the final file and a partial file that "stays" there. The comment about resetting so a repeated run counts from zero also becomes false, and I replace it. I also note at the loop condition and in the `IOException` handler that the part file is kept on purpose. `MalformedURLException` handling and the no-SD-card dialog are untouched.

A test should pin down several cases. A fresh download with a 200 answer ends with only the final file and message 0. A cancelled run followed by a run against a range-capable server sends the right Range header and produces a byte-identical final file. A server that ignores Range still produces a correct file. A 416 answer triggers a full restart. A stream that ends early yields message 1 with the part file preserved and no final file created.

@@ -1,10 +1,14 @@
 /*
  * Runnable started on a new thread by UpdateManager.startDownload. It streams versionInfo.url into
- * a file named after versionName in updateApkFile on external storage, and writes progress into
- * the manager's downloadedBytes, totalBytes and percent. It refreshes the notification about every
- * 1.5 seconds at most. At end of stream it shows the install notification and posts 0 to
- * finishHandler, and on an I/O error it clears notifications and posts 1. The loop also stops once
- * the manager's cancelled flag is set; then no message is posted and the partial file stays.
+ * a ".part" file beside the file named after versionName in updateApkFile on external storage,
+ * and writes progress into the manager's downloadedBytes, totalBytes and percent. When a ".part"
+ * file is already there it asks the server for the remaining bytes only and appends them; if the
+ * server ignores the range it starts over, and if it rejects the range it retries from zero. It
+ * refreshes the notification about every 1.5 seconds at most. At end of stream it checks the
+ * length against totalBytes, renames the ".part" file to the final name, shows the install
+ * notification and posts 0 to finishHandler. On an I/O error, including a short download or a
+ * failed rename, it clears notifications and posts 1. The loop also stops once the manager's
+ * cancelled flag is set; then no message is posted and the ".part" file stays for the next run.
  */
 package mirelio.data;
 
@@ -26,6 +30,12 @@
 class DownloadTask implements Runnable {
 
 	private final UpdateManager manager;
+
+	/** Suffix of the file that holds the bytes until the download is complete. */
+	private static final String PART_SUFFIX = ".part";
+
+	/** HttpURLConnection has no constant for "Range Not Satisfiable". */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	DownloadTask(UpdateManager manager) {
 		this.manager = manager;
@@ -50,15 +60,6 @@
 				Logger.debug(manager.TAG, "下载地址:" + manager.versionInfo.url);
 				// 根据URL地址创建URL
 				URL url = new URL(manager.versionInfo.url);
-				// 打开链接
-				conn = (HttpURLConnection) url.openConnection();
-				// 发送
-				conn.connect();
-				// 获取内容总长度
-				manager.totalBytes = conn.getContentLength();
-				Logger.info(manager.TAG, "下载文件长度是:" + manager.totalBytes);
-				// 输入流
-				inS = conn.getInputStream();
 				// 相对于SD卡的路径
 				String dirName = Environment.getExternalStorageDirectory().getAbsolutePath();
 				File file = new File(dirName + "/" + "updateApkFile" + "/");
@@ -66,13 +67,40 @@
 					file.mkdir();
 				}
 				// Same path that UpdateManager.checkUpdate deletes and installApk opens, so the
-				// three must stay in step.
+				// three must stay in step. Bytes go to the ".part" file beside it until the
+				// download is complete, so the final path never holds a truncated file.
 				String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/"
 						+ "updateApkFile" + "/" + manager.versionInfo.versionName;
 				File file1 = new File(filePath);
-				fileOutputStream = new FileOutputStream(file1);
-				// Reset before the loop so a repeated run counts from zero.
-				manager.downloadedBytes = 0D;
+				File partFile = new File(filePath + PART_SUFFIX);
+				long offset = partFile.exists() ? partFile.length() : 0L;
+				// 打开链接并发送
+				conn = openConnection(url, offset);
+				int code = conn.getResponseCode();
+				if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+					// The kept bytes do not fit what the server has now, so start over.
+					Logger.info(manager.TAG, "断点无效,重新下载");
+					conn.disconnect();
+					partFile.delete();
+					offset = 0L;
+					conn = openConnection(url, offset);
+					code = conn.getResponseCode();
+				}
+				// Only 206 means the server sent the rest; any other answer carries the whole file.
+				boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+				// 获取内容总长度
+				int contentLength = conn.getContentLength();
+				if (resumed && contentLength >= 0) {
+					manager.totalBytes = (int) (offset + contentLength);
+				} else {
+					manager.totalBytes = contentLength;
+				}
+				Logger.info(manager.TAG, "下载文件长度是:" + manager.totalBytes);
+				// 输入流
+				inS = conn.getInputStream();
+				fileOutputStream = new FileOutputStream(partFile, resumed);
+				// A resumed run counts from the bytes already kept, any other run from zero.
+				manager.downloadedBytes = resumed ? (double) offset : 0D;
 				byte[] buff = new byte[1024];
 				do {
 					int mark = inS.read(buff);
@@ -86,6 +114,10 @@
 					// With a 1024-byte buffer, read returns at least 1 until the stream ends. The
 					// "ss" text switches updateNotification to its install state.
 					if (mark <= 0) {
+						// Close before the rename; the finally block skips a null stream.
+						fileOutputStream.close();
+						fileOutputStream = null;
+						finishDownload(partFile, file1);
 						manager.updateNotification("正在更新" + manager.context.getResources().getString(R.string.app_name)
 								+ "...", 100, "ss");
 						manager.finishHandler.sendEmptyMessage(0);
@@ -100,6 +132,7 @@
 					}
 					// Only reached with mark of at least 1, because the end case breaks first.
 					fileOutputStream.write(buff, 0, mark);
+					// On cancel the ".part" file keeps what was written so the next run resumes.
 				} while (!manager.cancelled);
 
 			} catch (MalformedURLException e) {
@@ -107,6 +140,7 @@
 				// message.
 				e.printStackTrace();
 			} catch (IOException e) {
+				// The ".part" file is left in place (unless it was too long) so a retry resumes.
 				e.printStackTrace();
 				manager.cancelNotification();
 				manager.finishHandler.sendEmptyMessage(1);
@@ -127,6 +161,41 @@
 	}
 
 	/**
+	 * Opens and sends the request, asking only for the bytes from offset on when offset is above
+	 * zero.
+	 */
+	private static HttpURLConnection openConnection(URL url, long offset) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		if (offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		conn.connect();
+		return conn;
+	}
+
+	/**
+	 * Checks the downloaded length against totalBytes when it is known and moves the ".part" file
+	 * to the final name. Throws so that run reports the failure like any other I/O error.
+	 */
+	private void finishDownload(File partFile, File target) throws IOException {
+		long expected = (long) manager.totalBytes;
+		long actual = partFile.length();
+		if (expected > 0 && actual != expected) {
+			if (actual > expected) {
+				// A file that is too long can never be resumed into the right one.
+				partFile.delete();
+			}
+			throw new IOException("下载不完整:" + actual + "/" + expected);
+		}
+		if (target.exists() && !target.delete()) {
+			throw new IOException("无法删除旧文件:" + target.getAbsolutePath());
+		}
+		if (!partFile.renameTo(target)) {
+			throw new IOException("无法重命名:" + partFile.getAbsolutePath());
+		}
+	}
+
+	/**
 	 * Lets the finally block close each stream separately, so one failed close does not skip the
 	 * other.
 	 */
